The drag-direction tracking in the news card list breaks as soon as a second finger touches it. Positions are always read from the first pointer in the event and compared with the point where the first finger went down. After that finger lifts while another stays down, listeners can be told about an up or down drag that never happened. Listeners are also never told when a gesture ends, whether by lifting, by the system cancelling it, or by touch being disabled mid-gesture. Direction reports should follow one real finger at a time, and every tracked gesture should get a matching end callback that says the last direction reported.

Today dispatchTouchEvent switches on ev.getAction() and handles only MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE. On the down it stores ev.getX() and ev.getY() as mDownX and mDownY. On every move it compares ev.getX() and ev.getY() with those values. Both calls read pointer index 0. That works while only one finger is on the screen. Once a second finger arrives, the reference point belongs to one finger and the position being compared may belong to another.

The cause is that getAction() carries the pointer index in its upper bits for pointer events. A second finger going down produces ACTION_POINTER_DOWN with index 1 packed in, a value that matches neither case, so it is silently ignored. ACTION_POINTER_UP for the first finger is ignored the same way. After that finger lifts, the remaining finger becomes index 0. The next move then measures the remaining finger against the first finger's down point.

Here is an example, taking a density where mTouchSlop comes to 50 px, as the existing comment does. Finger A goes down at y 500 and drifts to y 480, so upY is -20 and nothing is reported. Finger B goes down at y 900 and A lifts. Both events fall through the switch. On the next move, index 0 is B at about y 900, so upY is +400 against a 50 px slop. If the horizontal offset is smaller, onTouchMove(ACTION_DOWN) fires although neither finger dragged anywhere. With my change, B going down takes over tracking and moves the reference to y 900, and A lifting changes nothing more. B moving to y 905 gives an offset of +5, so nothing is reported.

The second gap is that the listener only hears about the start of a gesture and direction changes, never its end. A listener that hides or shows something based on drag direction has no signal to settle on when the finger lifts. It also cannot tell that the system took the gesture away with ACTION_CANCEL. The same is true when a caller adds a disable reason through setDisableTouch in the middle of a drag. From then on dispatchTouchEvent returns false before any tracking, so the up event never reaches the tracking code either.

I plan to switch on ev.getActionMasked() so pointer events are recognised at all. I will also keep the id of the finger being followed in a new mActivePointerId field. A small helper, resetDownPoint, takes a pointer index and stores that pointer's id and its current x and y as the new reference. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with the action index, so the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the helper is called with the other index, 1 when index 0 lifts and 0 otherwise. On ACTION_MOVE I look up the followed finger with findPointerIndex and read getX and getY at that index. If the lookup fails, the move is skipped.

I considered another approach: keep following finger A and simply ignore other fingers until A lifts. But then a list being scrolled by B after A lifts would report nothing at all. RecyclerView itself hands scrolling over to a remaining pointer. Following the newest finger, and re-basing whenever the followed finger changes, keeps the reports in line with what the list is doing. Re-basing is the important part: the stored down point must always belong to the finger being read, or the jump between two finger positions looks like a drag.

When the followed finger changes, I keep mActionDirection rather than resetting it. A new finger continuing to scroll the same way should not repeat a direction that was already reported in this gesture. It is still one gesture from the listener's point of view. Only ACTION_DOWN, as it does now, and finishGesture at the end of a gesture reset the direction. The example in the existing comment still holds for a single finger: a down at 500 and a move to 430 reports UP, and a later move to 560 reports DOWN. The offset is still measured from the reference point, and the comparisons with mTouchSlop and the horizontal check are untouched.

For the end of a gesture I add two callbacks to OnTouchListener, onTouchUp and onTouchCancel. Each receives the last direction reported in the gesture. Since OnTouchListener is a class with empty bodies, existing subclasses keep compiling and lose nothing. To give "no direction yet" a name, I add a public ACTION_NONE constant equal to -1 and use it wherever mActionDirection was reset to -1. The stored value stays exactly the same. A finishGesture helper clears the tracking state first and then notifies, so a listener that triggers another event from its callback sees a clean state.

A new mTrackingGesture flag is set on a tracked ACTION_DOWN and cleared by finishGesture. It makes sure each gesture gets exactly one end callback. It also lets setDisableTouch end the gesture early. When the first disable reason arrives while a gesture is tracked, listeners get onTouchCancel with the last direction, because the remaining events of that gesture will be dropped. Adding a second reason, or repeating one already present, does nothing more, because only the move from an empty reason set counts. The later ACTION_UP never reaches the tracking code, so there is no second callback.

The flag also changes one small case, on purpose. If the first listener is added after the finger is already down, the old code measured moves against whatever mDownX and mDownY held from an earlier gesture, so a report could appear out of nowhere. Now moves, pointer changes and the end are ignored until a tracked ACTION_DOWN, so such a gesture reports nothing. Tracking still runs only when at least one listener exists. super.dispatchTouchEvent is still called in every enabled case, and the disabled path still returns false, so RecyclerView's own handling is unchanged.

There are some edge cases. If the listener list empties during a gesture, the end is not processed and mTrackingGesture stays set. The next ACTION_DOWN re-bases everything anyway, and a later disable call would only notify an empty list. If an ACTION_DOWN arrives while a gesture still looks tracked, because an end was missed, it just starts over without an extra callback. The switch declares pointerIndex and the move locals in the ACTION_MOVE case. No other case redeclares them, so scoping is fine.

Several comments have to change with the code. The class header must mention end callbacks and the one-finger-at-a-time rule. The Javadoc on ACTION_UP and ACTION_DOWN must say these codes also reach the end callbacks. The mActionDirection comment should refer to ACTION_NONE. The in-line comment saying offsets are always measured from the down point must say the down point of the finger being followed.

EndlessRecyclerOnScrollListener only reads isScrollingPassive, and PullToRefreshRecyclerView only constructs the view, so neither is affected by any of this.

A test should pin down several things. With one finger, the existing example still gives a single UP and then a single DOWN, and lifting then gives onTouchUp(ACTION_DOWN). A two-finger sequence where the first finger lifts gives no direction report from the handover alone. ACTION_CANCEL gives onTouchCancel, and a tap without movement ends with ACTION_NONE. Calling setDisableTouch(reason, true) during a drag gives exactly one onTouchCancel, and the up event that follows adds nothing.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that reports touch-down events and the vertical direction of a drag to registered
- * OnTouchListener objects, and that can ignore touches entirely. dispatchTouchEvent records the
- * down point. On each move it compares the offset from that point with a 25 dp slop and notifies
- * listeners each time the direction changes. Callers block touch by registering named reasons with
+ * A RecyclerView that reports touch-down events, the vertical direction of a drag and the end of
+ * each gesture to registered OnTouchListener objects, and that can ignore touches entirely.
+ * dispatchTouchEvent follows one finger at a time and records where that finger was when it was
+ * taken over. On each move it compares the offset from that point with a 25 dp slop and notifies
+ * listeners each time the direction changes. When the finger lifts, the gesture is cancelled or
+ * touch gets disabled mid-gesture, listeners hear the last reported direction once. Callers block
+ * touch by registering named reasons with
  * setDisableTouch, and touch comes back only after every reason is cleared. A passive-scrolling
  * flag is stored and returned here but not read by this class.
  */
@@ -23,10 +26,16 @@
 
 public class SmartInfoRecyclerView extends RecyclerView {
     /**
-     * Direction codes passed to onTouchMove; they are not MotionEvent action values.
+     * Direction codes passed to onTouchMove, onTouchUp and onTouchCancel; they are not MotionEvent
+     * action values.
      */
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
+    /**
+     * Passed to onTouchUp and onTouchCancel when no direction was reported during the gesture.
+     */
+    public static final int ACTION_NONE = -1;
+    private static final int INVALID_POINTER = -1;
     private float mDownX;
     private float mDownY;
     /**
@@ -41,10 +50,19 @@
      */
     private HashMap<String, String> mDisableTouchReasons = new HashMap<>();
     /**
-     * The last direction reported in the current gesture, or -1 when none has been reported since
-     * the finger went down.
-     */
-    private int mActionDirection = -1;
+     * The last direction reported in the current gesture, or ACTION_NONE when none has been
+     * reported since the finger went down.
+     */
+    private int mActionDirection = ACTION_NONE;
+    /**
+     * Id of the finger whose position is compared with mDownX/mDownY. Whenever this id changes the
+     * down point moves to the new finger, so an offset never mixes two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from a tracked ACTION_DOWN until listeners have been told that the gesture ended.
+     */
+    private boolean mTrackingGesture = false;
 
     public SmartInfoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +91,40 @@
                 listener.onTouchMove(direction);
             }
         }
+    }
+
+    private void notifyTouchEnd(int lastDirection, boolean canceled) {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : mTouchListeners) {
+                if (canceled) {
+                    listener.onTouchCancel(lastDirection);
+                } else {
+                    listener.onTouchUp(lastDirection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the tracked gesture once; the state is cleared before listeners are called.
+     */
+    private void finishGesture(boolean canceled) {
+        if (mTrackingGesture) {
+            mTrackingGesture = false;
+            int lastDirection = mActionDirection;
+            mActivePointerId = INVALID_POINTER;
+            mActionDirection = ACTION_NONE;
+            notifyTouchEnd(lastDirection, canceled);
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index from now on, measuring from where it is now.
+     */
+    private void resetDownPoint(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
     }
 
     /**
@@ -97,23 +149,34 @@
             // Direction tracking runs only when a listener exists; the event still goes to
             // RecyclerView either way.
             if (!CommonUtils.isEmpty(mTouchListeners)) {
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownX = ev.getX();
-                        mDownY = ev.getY();
-                        mActionDirection = -1;// reset
+                        resetDownPoint(ev, 0);
+                        mActionDirection = ACTION_NONE;// reset
+                        mTrackingGesture = true;
                         notifyTouchDown();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over; its own position becomes the reference so
+                        // the distance between the fingers is not read as a drag.
+                        if (mTrackingGesture) {
+                            resetDownPoint(ev, ev.getActionIndex());
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = ev.getX();
-                        float moveY = ev.getY();
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (!mTrackingGesture || pointerIndex < 0) {
+                            break;
+                        }
+                        float moveX = ev.getX(pointerIndex);
+                        float moveY = ev.getY(pointerIndex);
                         float upX = moveX - mDownX;
                         float upY = moveY - mDownY;
                         // Only moves at least as vertical as horizontal count, and offsets are
-                        // always measured from the down point. With a 50 px slop, a down at y 500
-                        // then a move to y 430 gives upY -70, so UP is reported once. A later move
-                        // to y 560 gives +60, so DOWN is reported.
+                        // measured from the down point of the finger being followed. With a 50 px
+                        // slop, a down at y 500 then a move to y 430 gives upY -70, so UP is
+                        // reported once. A later move to y 560 gives +60, so DOWN is reported.
                         if (Math.abs(upX) <= Math.abs(upY)) {
                             if (mActionDirection != SmartInfoRecyclerView.ACTION_UP && upY < 0 && Math.abs(upY) > mTouchSlop) {
                                 notifyTouchMove(SmartInfoRecyclerView.ACTION_UP);
@@ -124,6 +187,19 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = ev.getActionIndex();
+                        if (mTrackingGesture && ev.getPointerId(liftedIndex) == mActivePointerId) {
+                            // Hand over to a finger that stays down and measure from where it is.
+                            resetDownPoint(ev, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishGesture(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishGesture(true);
+                        break;
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -151,11 +227,16 @@
 
     /**
      * Repeated calls with the same reason count once, and a single enabling call for that reason
-     * removes it.
+     * removes it. When the first reason arrives during a tracked gesture, listeners get
+     * onTouchCancel right away, since the rest of that gesture is dropped.
      */
     public void setDisableTouch(String reason, boolean disableTouch) {
         if (disableTouch) {
+            boolean wasEnabled = mDisableTouchReasons.isEmpty();
             mDisableTouchReasons.put(reason, reason);
+            if (wasEnabled) {
+                finishGesture(true);
+            }
         } else {
             mDisableTouchReasons.remove(reason);
         }
@@ -181,5 +262,18 @@
          */
         public void onTouchMove(int direction) {
         }
+
+        /**
+         * 手指抬起; direction is the last direction reported in the gesture, or ACTION_NONE.
+         */
+        public void onTouchUp(int direction) {
+        }
+
+        /**
+         * 手势被取消, by the system or by disabling touch; direction is the last direction
+         * reported in the gesture, or ACTION_NONE.
+         */
+        public void onTouchCancel(int direction) {
+        }
     }
 }
